Hashing a byte array whose length is close to the maximum array size fails with a NegativeArraySizeException instead of returning a digest. Large inputs below that limit also need a second array of at least the same size during hashing, so they can run out of memory needlessly. Any message that fits in a byte array should hash correctly with small, fixed extra memory. All other digests must stay the same.

The failure comes from how pad sizes its result. Today update calls pad on the message and then walks the blocks of the returned array, so that array has to hold the whole message plus the padding. Its size, total, is computed in int as length - rest + 64, length + 8 + 64 or length + 64 - rest + 64, depending on rest, which is presumably the length modulo 64. Near the top of the int range these sums wrap to a negative number, and new byte[total] throws.

Take a message of 2147483584 bytes, an exact multiple of 64. With rest at 0, total becomes 2147483584 + 64, which wraps to -2147483648. The trouble begins slightly lower, at 2147483576 bytes: there rest is 56 and adding 72 gives the same wrapped value. Below that point the arithmetic holds, but System.arraycopy still duplicates the complete message, so a large input costs its own size again in heap.

Computing total as a long would not help, because an array cannot be that long anyway. The useful observation is that only the bytes after the last whole block need padding. The whole blocks can be read from the message where it lies, since the block loop already reads by offset and data.length / 64 already ignores a partial block. So I move that loop into its own method, run it over the message, and then run it over what pad returns. pad now returns just the end of the message: 64 bytes when rest is below 56, otherwise 128. The order matters, because the hash state carries over from one block to the next, and the reset must happen once, before both passes.

A 100 byte message shows the equivalence. Today pad builds 128 bytes, with the message in 0 to 99 and the 0x80 byte at 100. With the change, the first 64 bytes are hashed from the message, and pad copies the remaining 36 into a 64 byte array with 0x80 at index 36, followed by 19 zero bytes. The second block has the same content as before. For 2147483584 bytes, nothing is left over to copy, and pad returns one 64 byte block. Inside pad, the copy source, the start of pos and the bound of the zero loop all have to use rest together. I leave length as the full message length, because the bit count written at the end must cover the whole message; that it is derived from length still has to be checked.

The login task builds a string and passes its bytes to hexDigest, and it should get the same text as before. A test should pin known digests for lengths 0, 3, 55, 56, 60, 63, 64, 65, 100 and 128, which cover each branch as well as an empty and a partial tail. It should also hash two messages in a row on one instance. A case near 2 GiB is worth having only where the heap allows it.

@@ -213,8 +213,22 @@
 	private int update(byte[] message) {
 		// Resetting here makes each digest independent of earlier calls.
 		System.arraycopy(initHash, 0, hashState, 0, initHash.length);
-		byte[] data = pad(message);
-		// The padded length is a multiple of 64, so every block is whole.
+		// Whole blocks are read from the message itself; only the bytes after them are copied
+		// for padding, so the extra memory does not grow with the message.
+		hashBlocks(message);
+		hashBlocks(pad(message));
+
+		return 20;
+	}
+
+	/**
+	 * Hash every whole 64 byte block of the data into the hash state, in
+	 * order. Bytes after the last whole block are ignored.
+	 * 
+	 * @param data
+	 *            The bytes to hash.
+	 */
+	private void hashBlocks(byte[] data) {
 		for (int i = 0; i < data.length / 64; i++) {
 			for (int idx = 0; idx < 16; idx++) {
 				schedule[idx] = readInt(data, (i * 64) + (idx * 4));
@@ -222,14 +236,12 @@
 
 			processBlock();
 		}
-
-		return 20;
-	}
-
-	/**
-	 * Pad the message to a multiple of 512 bits. The process appends a single
-	 * 1 bit after the message, then zero bytes, then a 64 bit big-endian
-	 * length of the message in bits at the end.
+	}
+
+	/**
+	 * Build the one or two final 512 bit blocks of the message. They hold the
+	 * bytes after its last whole block, a single 1 bit, then zero bytes, then
+	 * a 64 bit big-endian length of the whole message in bits at the end.
 	 * 
 	 * @param bytes
 	 *            The byte array to pad.
@@ -248,23 +260,23 @@
 		// length 56 gives 63 zeros, total 128; length 60 gives 59 zeros, total 128.
 		if (rest < 56) {
 			zeroCount = 55 - rest;
-			total = length - rest + 64;
+			total = 64;
 		} else if (rest == 56) {
 			zeroCount = 63;
-			total = length + 8 + 64;
+			total = 128;
 		} else {
 			zeroCount = 64 - rest + 56 - 1;
-			total = length + 64 - rest + 64;
+			total = 128;
 		}
 
 		byte[] result = new byte[total];
-		System.arraycopy(bytes, 0, result, 0, length);
-
-		int pos = length;
+		System.arraycopy(bytes, length - rest, result, 0, rest);
+
+		int pos = rest;
 
 		result[pos] = operators;
 
-		for (pos = pos + 1; pos < zeroCount + length + 1; pos++) {
+		for (pos = pos + 1; pos < zeroCount + rest + 1; pos++) {
 			result[pos] = (byte) 0x0;
 		}
 
